The image and plane paths of the frame hub are copied by hand. Taking, clearing, trimming to one timestamp, pushing, removing and finding frames are each written twice, once per stream. The listener switch is also written twice, in registration and in notification. Any fix to one copy, such as how trimming to a single frame works, has to be repeated in the other, and the two can drift apart without anyone noticing. Each operation and the choice of listener list should be written once. Callers must see the same public methods, the same locking per stream and the same results.

Today the class holds two frame buffers, imageBuffer and planeBuffer, each guarded by its own monitor, imageLock and planeLock. Each stream has six operations: take the latest frame with an optional keep, clear the history, trim the history to one timestamp, push, remove by timestamp and find by timestamp. Every one of them is written out twice. The two copies differ only in which buffer and which lock they name. The take methods are the clearest case. Each declares a null Frame, enters the stream's monitor, calls nextFrame(keep), leaves the monitor and returns the frame. The keep methods each repeat the same seven lines: find the frame, and if it is not null, clear the history and add that frame back.

The same thing happens with listeners. notifyListeners and addListener each switch over the four ServiceType values, IMAGE_SERVICE, PLANE_SERVICE, NETWORK_SERVICE and MESSAGE_SERVICE, to reach one of the four lists. One switch then iterates the list and the other adds to it. The mapping from type to list therefore exists in two places. A fifth service type would have to be wired into both, and missing one would leave a listener that registers fine but is never called, or the other way round.

The cause is simple. The only thing that really varies is a pair made of a buffer and its lock, and for listeners, a list chosen by type. So I want one private static helper per frame operation that takes the FrameBuffer and the lock object as parameters and does the synchronized work. I also want one private method that maps a ServiceType to its listener list. The public methods stay under their existing names and signatures and become one-line delegations: takeImageFrame passes imageBuffer and imageLock, takePlaneFrame passes planeBuffer and planeLock, and so on. The services that use this hub keep calling the same things. These include findImageFrame and findPlaneFrame, keepImageFrame and keepPlaneFrame, takeImageFrame(true), takePlaneFrame(false), removeImageFrame, clearPlaneBuffer and addListener(ServiceType.IMAGE_SERVICE, this). So nothing outside the class has to change.

I considered a small inner holder that bundles a buffer with its lock, with the operations as methods on it. That would be tidier, but imageBuffer, planeBuffer, imageLock and planeLock are public fields that other code may read or even reassign. Moving them into a holder would break that. Keeping the fields and passing them as arguments leaves the public surface exactly as it is.

I also considered letting FrameBuffer do its own locking. That does not fit. The locks here belong to the hub, and notifyImageAndPlaneListeners deliberately holds imageLock while image listeners run, relying on monitor reentrancy so a listener on the same thread can still push or take. If the lock moved into FrameBuffer, that method would hold the wrong monitor. So the lock stays an explicit argument, and notifyImageAndPlaneListeners stays as it is.

The helpers are static because they touch nothing of the instance beyond what is passed in. That makes it plain that the buffer and the lock always travel together. It also makes it hard to pair the image buffer with the plane lock by accident: each public method names both of its own stream's fields side by side, in one line.

For the listener lists, listenersFor(type) returns the matching list and, after the switch, returns null. It returns null because the switch has no default and Java needs a return when control can fall out of it. notifyListeners then returns early on null, and addListener does nothing on null. That is exactly what the two switches do today for a value outside the four cases: nothing. I chose null over a fresh empty list because a fresh list would silently swallow an add, which is correct, but it hides the fact that nothing was registered. The explicit check keeps the "do nothing" visible in both callers.

Iteration order and exception behaviour stay the same. notifyListeners still runs a plain enhanced for loop over the list in registration order on the caller's thread. A listener that throws still stops the rest of that list, so the doc comment above notifyListeners stays true. addListener still appends, so registering the same listener twice still makes it dispatch twice. Its comment also stays correct.

clearBuffers becomes two calls, one clearing the image history under imageLock and then one clearing the plane history under planeLock. The two locks are still taken in turn and never held together, which is what its comment promises. clearImageBuffer and clearPlaneBuffer delegate to the same clearing helper, so all three clear paths share one body.

One subtle point is when the buffer field is read. Today each method reads this.imageBuffer inside the synchronized block. After the change it is read while the arguments are evaluated, just before the helper enters the monitor. The lock field itself was already read before entering the monitor, because synchronized (imageLock) evaluates it first. Nothing in this class assigns either buffer field after construction, and the public fields are probably never reassigned elsewhere. In practice the two are equivalent, but this still has to be checked against the rest of the program before relying on it.

A concrete case shows keep is unchanged. Say the image history holds frames with timestamps 10, 20 and 30. Today keepImageFrame(20) finds the frame at 20, clears the history and re-adds it, leaving only 20. With the change, keepImageFrame(20) calls the shared keep helper with imageBuffer and imageLock, which finds 20, clears and re-adds it. The history again holds only 20. keepImageFrame(25) finds nothing and leaves 10, 20 and 30 untouched in both versions. keepPlaneFrame now runs through the very same helper, so the plane side gets this behaviour by construction rather than by a careful copy. I let the doc comment on keepImageFrame keep its example and put the "keep only the matching frame" comment on the helper.

For take, a call to takePlaneFrame(false) before any plane push returns whatever nextFrame gives on an empty buffer, presumably null, as the doc on takeImageFrame says for the image side. It does so before and after the change, because the helper does nothing but call nextFrame(keep) under the passed lock. With keep true, the kept frame lands in that buffer's history exactly as now. find and remove likewise just forward the timestamp to findFrame and removeFrame.

A test should pin down that each public pair still touches only its own buffer. Push a frame on the image side, and takePlaneFrame must not return it. keepPlaneFrame on a three-frame plane history must leave one frame, while the image history is untouched. clearBuffers must empty both histories. For listeners, a test should register one listener twice for PLANE_SERVICE and one for MESSAGE_SERVICE, notify PLANE_SERVICE, and expect exactly two dispatches and none for the message listener. A listener that throws on the first of two registrations should leave the second undispatched. A concurrency test could hold imageLock from one thread and check that pushPlaneFrame from another still returns promptly, which confirms the helpers never mix up the two locks.

@@ -44,19 +44,11 @@
      * frame is also added to the history so it can later be found by timestamp.
      */
     public Frame takeImageFrame(boolean keep) {
-        Frame frame = null;
-
-        synchronized (imageLock) {
-            frame = imageBuffer.nextFrame(keep);
-        }
-
-        return frame;
+        return takeFrame(this.imageBuffer, this.imageLock, keep);
     }
 
     public void clearImageBuffer() {
-        synchronized (imageLock) {
-            this.imageBuffer.history.clear();
-        }
+        clearHistory(this.imageBuffer, this.imageLock);
     }
 
     /**
@@ -65,8 +57,133 @@
      * 20.
      */
     public void keepImageFrame(long timestamp) {
+        keepFrame(this.imageBuffer, this.imageLock, timestamp);
+    }
+
+    /**
+     * Listeners run in registration order on the caller's thread. An exception from one of them
+     * stops the rest of that list.
+     */
+    public final void notifyListeners(ServiceType type){
+        List<ServiceListener> listeners = listenersFor(type);
+        if (listeners == null) {
+            return;
+        }
+        for(ServiceListener listener : listeners){
+            listener.dispatch();
+        }
+    }
+
+    /**
+     * Registering the same listener twice makes it dispatch twice for each notice.
+     */
+    public void addListener(ServiceType type, ServiceListener listener){
+        List<ServiceListener> listeners = listenersFor(type);
+        if (listeners != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Maps a service type to its listener list, or null for a type without one.
+     */
+    private List<ServiceListener> listenersFor(ServiceType type){
+        switch (type){
+            case IMAGE_SERVICE:
+                return this.imageListeners;
+            case PLANE_SERVICE:
+                return this.planeListeners;
+            case NETWORK_SERVICE:
+                return this.networkListeners;
+            case MESSAGE_SERVICE:
+                return this.messageListeners;
+        }
+        return null;
+    }
+
+    @Override
+    public void run() {
+    }
+
+    public void pushImageFrame(Frame frame){
+        pushFrame(this.imageBuffer, this.imageLock, frame);
+    }
+
+    public Frame takePlaneFrame(boolean keep) {
+        return takeFrame(this.planeBuffer, this.planeLock, keep);
+    }
+
+    public void clearPlaneBuffer() {
+        clearHistory(this.planeBuffer, this.planeLock);
+    }
+
+    public void keepPlaneFrame(long timestamp) {
+        keepFrame(this.planeBuffer, this.planeLock, timestamp);
+    }
+
+    public void pushPlaneFrame(Frame frame) {
+        pushFrame(this.planeBuffer, this.planeLock, frame);
+    }
+
+    /**
+     * Takes the image lock and then the plane lock in turn, never both at once, so plane callers
+     * are not held up while the image history is cleared.
+     */
+    public void clearBuffers() {
+        clearHistory(this.imageBuffer, this.imageLock);
+        clearHistory(this.planeBuffer, this.planeLock);
+    }
+
+    public void removeImageFrame(long timestamp) {
+        removeFrame(this.imageBuffer, this.imageLock, timestamp);
+    }
+
+    /**
+     * Each dispatch runs while holding that buffer's lock, so other threads cannot push or take
+     * frames of that kind until its listeners return. A listener on this thread may still use the
+     * same buffer, because Java monitors are reentrant.
+     */
+    public void notifyImageAndPlaneListeners() {
         synchronized (imageLock) {
-            FrameBuffer buffer = this.imageBuffer;
+            notifyListeners(ServiceType.IMAGE_SERVICE);
+        }
+
+        synchronized (planeLock) {
+            notifyListeners(ServiceType.PLANE_SERVICE);
+        }
+    }
+
+    public void removePlaneFrame(long timestamp) {
+        removeFrame(this.planeBuffer, this.planeLock, timestamp);
+    }
+
+    public Frame findImageFrame(long timestamp) {
+        return findFrame(this.imageBuffer, this.imageLock, timestamp);
+    }
+
+    public Frame findPlaneFrame(long timestamp) {
+        return findFrame(this.planeBuffer, this.planeLock, timestamp);
+    }
+
+    /*
+     * Shared buffer operations. Each runs under the lock passed with its buffer, so callers must
+     * always pair imageBuffer with imageLock and planeBuffer with planeLock.
+     */
+
+    private static Frame takeFrame(FrameBuffer buffer, Object lock, boolean keep) {
+        synchronized (lock) {
+            return buffer.nextFrame(keep);
+        }
+    }
+
+    private static void clearHistory(FrameBuffer buffer, Object lock) {
+        synchronized (lock) {
+            buffer.history.clear();
+        }
+    }
+
+    private static void keepFrame(FrameBuffer buffer, Object lock, long timestamp) {
+        synchronized (lock) {
             Frame frame = buffer.findFrame(timestamp);
             // Keep only the matching frame in the history
             if (frame != null) {
@@ -76,149 +193,21 @@
         }
     }
 
-    /**
-     * Listeners run in registration order on the caller's thread. An exception from one of them
-     * stops the rest of that list.
-     */
-    public final void notifyListeners(ServiceType type){
-        switch (type){
-            case IMAGE_SERVICE:
-                for(ServiceListener listener : imageListeners){
-                    listener.dispatch();
-                }
-                break;
-            case PLANE_SERVICE:
-                for(ServiceListener listener : planeListeners){
-                    listener.dispatch();
-
-                }
-                break;
-            case NETWORK_SERVICE:
-                for(ServiceListener listener : networkListeners){
-                    listener.dispatch();
-                }
-                break;
-            case MESSAGE_SERVICE:
-                for(ServiceListener listener : messageListeners){
-                    listener.dispatch();
-                }
-        }
-    }
-
-    /**
-     * Registering the same listener twice makes it dispatch twice for each notice.
-     */
-    public void addListener(ServiceType type, ServiceListener listener){
-        switch (type){
-            case IMAGE_SERVICE:
-                this.imageListeners.add(listener);
-                break;
-            case PLANE_SERVICE:
-                this.planeListeners.add(listener);
-                break;
-            case NETWORK_SERVICE:
-                this.networkListeners.add(listener);
-                break;
-            case MESSAGE_SERVICE:
-                this.messageListeners.add(listener);
-                break;
-        }
-    }
-
-    @Override
-    public void run() {
-    }
-
-    public void pushImageFrame(Frame frame){
-        synchronized (imageLock){
-            this.imageBuffer.pushFrame(frame);
-        }
-    }
-
-    public Frame takePlaneFrame(boolean keep) {
-        Frame frame = null;
-
-        synchronized (planeLock) {
-            frame = planeBuffer.nextFrame(keep);
-        }
-
-        return frame;
-    }
-
-    public void clearPlaneBuffer() {
-        synchronized (planeLock) {
-            this.planeBuffer.history.clear();
-        }
-    }
-
-    public void keepPlaneFrame(long timestamp) {
-        synchronized (planeLock) {
-            FrameBuffer buffer = this.planeBuffer;
-            Frame frame = buffer.findFrame(timestamp);
-            // Keep only the matching frame in the history
-            if (frame != null) {
-                buffer.history.clear();
-                buffer.history.add(frame);
-            }
-        }
-    }
-
-    public void pushPlaneFrame(Frame frame) {
-        synchronized (planeLock) {
-            this.planeBuffer.pushFrame(frame);
-        }
-    }
-
-    /**
-     * Takes the image lock and then the plane lock in turn, never both at once, so plane callers
-     * are not held up while the image history is cleared.
-     */
-    public void clearBuffers() {
-        synchronized (imageLock) {
-            this.imageBuffer.history.clear();
-        }
-
-        synchronized (planeLock) {
-            this.planeBuffer.history.clear();
-        }
-    }
-
-    public void removeImageFrame(long timestamp) {
-        synchronized (imageLock) {
-            this.imageBuffer.removeFrame(timestamp);
-        }
-    }
-
-    /**
-     * Each dispatch runs while holding that buffer's lock, so other threads cannot push or take
-     * frames of that kind until its listeners return. A listener on this thread may still use the
-     * same buffer, because Java monitors are reentrant.
-     */
-    public void notifyImageAndPlaneListeners() {
-        synchronized (imageLock) {
-            notifyListeners(ServiceType.IMAGE_SERVICE);
-        }
-
-        synchronized (planeLock) {
-            notifyListeners(ServiceType.PLANE_SERVICE);
-        }
-    }
-
-    public void removePlaneFrame(long timestamp) {
-        synchronized (planeLock) {
-            this.planeBuffer.removeFrame(timestamp);
-        }
-    }
-
-    public Frame findImageFrame(long timestamp) {
-        synchronized (imageLock) {
-            return this.imageBuffer.findFrame(timestamp);
-        }
-    }
-
-    public Frame findPlaneFrame(long timestamp) {
-        synchronized (planeLock) {
-            return this.planeBuffer.findFrame(timestamp);
+    private static void pushFrame(FrameBuffer buffer, Object lock, Frame frame) {
+        synchronized (lock) {
+            buffer.pushFrame(frame);
+        }
+    }
+
+    private static void removeFrame(FrameBuffer buffer, Object lock, long timestamp) {
+        synchronized (lock) {
+            buffer.removeFrame(timestamp);
+        }
+    }
+
+    private static Frame findFrame(FrameBuffer buffer, Object lock, long timestamp) {
+        synchronized (lock) {
+            return buffer.findFrame(timestamp);
         }
     }
 }
